The SOS screen test is one long method that checks hidden sections, the call flow and the map in sequence. When an early assertion fails, everything after it goes unchecked. Each check also inherits whatever state the previous one left behind. The call check only covers the happy path: it never shows that the confirmation dialog actually guards the call. Nothing proves that no call starts before the user confirms, or when the dialog is backed out of. The checks should be split into independent tests, and the call flow should be covered both confirmed and cancelled.

Today the class has a single test, sosSectionsCallAndMap. It opens the launcher with Home.open() and clicks the tile tagged chapter_id "sos". It reads the intent that click started and builds SOS from it, then idles through TabMapTest.idle(). After that it runs three unrelated groups of assertions one after another. First come the visibility checks on map_3, call_5, title_6, buttons_6 and buttons_1. Next it grants CALL_PHONE, clicks call_1 and presses the positive button of the latest dialog. It then expects an ACTION_CALL intent with data "tel:+82 2 555 0112". Last, it clicks map_1 and expects the embedded map to hold two markers, the first at latitude 37.571.

Because all three concerns live in one method, a failure in the visibility block hides whether calling or the map still work. The map check also runs on an activity that has already shown and dismissed a dialog and started a call intent. If the map step depended on that leftover state, the test would not reveal it.

The bigger gap is in the call flow itself. The comment says "confirmed in a dialog, then dialled", but the test never shows that the dialog is what gates the call. It clicks call_1, presses positive and reads the next started activity. Suppose SOS dialled straight away on click and showed the dialog only as decoration. The test would still pass, because getNextStartedActivity would return the same ACTION_CALL intent. Nothing checks that the dialog is showing or that no activity has started before confirmation. Nothing checks what happens when the user backs out.

My plan is to pull the launch sequence into a static helper, openSos(), that returns the built SOS. It keeps the tile-intent assertion and the comment about building from the tile's own intent, since that is the point of going through the home tab at all. The three concerns then become their own @Test methods. sosSectionsHidden keeps the five visibility assertions unchanged. sosCallDialledOnceConfirmed keeps the confirmed call, and sosMapShowsSectionMarkers keeps the marker assertions unchanged. Every existing assertion survives with the same expected values; none is loosened.

The confirmed-call test gains two sharper checks just before the positive button is pressed. The latest dialog must be showing. shadowOf(sos).getNextStartedActivity() must also be null at that moment, so a call that starts on the click alone now fails the test. Reading the queue at that point consumes nothing when it is empty. The later read still yields the ACTION_CALL intent with "tel:+82 2 555 0112".

A new test, sosCallCancelledDialsNothing, covers backing out. It grants the same permission and clicks call_1, then asserts the dialog is showing. It cancels the dialog and idles. Finally it asserts that the dialog is no longer showing and that SOS started no activity. I use dialog.cancel() rather than pressing a negative button. Cancelling is what the back key or an outside touch does, and it does not assume the dialog was built with a negative button at all. The user-visible promise is simply that leaving the dialog any way other than confirming dials nothing. Keeping the permission grant means the only difference from the confirmed test is the user's choice, so a null result cannot be blamed on a missing permission.

For example, take section 1 under the present lines. Clicking call_1 and then pressing positive yields "tel:+82 2 555 0112", and any earlier dial goes unnoticed. Under the new tests the same click is followed by a null read while the dialog shows, then that number after confirmation. Clicking call_1 and cancelling must yield null from getNextStartedActivity. For the sections, title_6 stays GONE and buttons_1 stays VISIBLE, exactly as now, but those checks no longer stand between a visibility bug and the call or map results.

A few details need care. Robolectric gives each test method a fresh application, so every test must call openSos() itself; the helper makes that cheap. ShadowDialog.getLatestDialog() is reset between tests, so the cancel test cannot accidentally read the confirmed test's dialog. Served.start() stays in @BeforeClass, and its comment still holds, since it runs before any test opens the launcher. The header comment describes "the test" doing everything in one pass, so it needs rewording for separate tests. The imports need assertNull, assertTrue and assertFalse. The visibility() helper stays as it is.

I considered keeping one method and appending the cancel case to it, but a second click on call_1 after a completed call would test a different state than a fresh screen. It would also extend the chain of assertions further. Splitting is the cleaner route, and the helper keeps the duplication to one line per test.

@@ -2,13 +2,17 @@
  * Checks the SOS screen: Home.open() gives a launcher, the home tab's tile tagged chapter_id "sos"
  * starts SOS, and the test builds SOS from the intent that tile started. Section views have ids
  * named by kind and section number, such as "map_3" or "call_5", resolved at runtime by
- * visibility(). The test then checks which section parts are hidden, dials a number through the
- * confirmation dialog, and shows a section's markers on the embedded map.
+ * visibility(). Separate tests check which section parts are hidden, that a number is dialled only
+ * once the confirmation dialog is accepted and never when it is cancelled, and that a section's
+ * markers show on the embedded map.
  */
 package com.dordafen.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.Home;
@@ -44,8 +48,8 @@
         return sos.findViewById(sos.getResources().getIdentifier(name, "id", sos.getPackageName())).getVisibility();
     }
 
-    @Test
-    public void sosSectionsCallAndMap() {
+    /** Opens the launcher, clicks the SOS tile and builds SOS from the intent that tile started. */
+    static SOS openSos() {
         MainIntroActivity home = Home.open();
         Home.tagged(home.getWindow().getDecorView(), "chapter_id", "sos").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -53,6 +57,12 @@
         // Built from the tile's own intent, so SOS gets exactly the extras the home tab sends.
         SOS sos = Robolectric.buildActivity(SOS.class, intent).setup().visible().get();
         TabMapTest.idle();
+        return sos;
+    }
+
+    @Test
+    public void sosSectionsHidden() {
+        SOS sos = openSos();
 
         // section 3 has no markers, 5 no phone, 6 neither (hidden whole)
         assertEquals(View.GONE, visibility(sos, "map_3"));
@@ -61,11 +71,19 @@
         assertEquals(View.GONE, visibility(sos, "buttons_6"));
         // Section 1 has both a phone and markers, so its buttons row is shown.
         assertEquals(View.VISIBLE, visibility(sos, "buttons_1"));
+    }
+
+    @Test
+    public void sosCallDialledOnceConfirmed() {
+        SOS sos = openSos();
 
         // call: confirmed in a dialog, then dialled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         sos.findViewById(R.id.call_1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled while the confirmation dialog is still open.
+        assertNull(shadowOf(sos).getNextStartedActivity());
         // The positive button of the confirmation dialog is what starts the call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabMapTest.idle();
@@ -73,6 +91,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number keeps its spaces inside the tel: URI.
         assertEquals("tel:+82 2 555 0112", call.getData().toString());
+    }
+
+    @Test
+    public void sosCallCancelledDialsNothing() {
+        SOS sos = openSos();
+
+        // Same permission as the confirmed call, so only the user's choice differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        sos.findViewById(R.id.call_1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation dialog must not start a call.
+        dialog.cancel();
+        TabMapTest.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+    }
+
+    @Test
+    public void sosMapShowsSectionMarkers() {
+        SOS sos = openSos();
 
         // map: the section's markers on the embedded map
         sos.findViewById(R.id.map_1).performClick();
